The two onReceivedError callbacks in the tutorial WebView client each carry their own copy of the host-lookup check that opens the no-internet dialog, so a change to that rule has to be made twice. Both that file's request-based callback and onReceivedHttpError also contain a toString() call whose result goes nowhere, and the HTTP handler hides its main-frame condition inside a when branch. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same dialog, same recorded exceptions, same visibility changes for 400, 404 and 408.

The client has two forms of onReceivedError, one taking a plain errorCode and one taking a WebResourceRequest and a WebResourceError. Both end in a when with a single branch, ERROR_HOST_LOOKUP, which calls activity.showNoInternetDialog(). The subject is errorCode in one and error?.errorCode in the other, and apart from that the blocks are the same. The KDoc on the second form even says it handles the same single code as the old callback, which is a promise held up only by two copies staying in step.

That is the main cost I want to remove. If someone later decides that another code should open the dialog, it is easy to change one callback and miss the other, and the result would then depend on which form the platform calls. A single private function, handleLoadError, can hold the decision, with each callback only passing its code along. The rule's description moves there too, so the KDoc on the callbacks says who calls them and where the code goes.

The parameter has to be Int? because the request-based form receives a nullable WebResourceError, and error?.errorCode is null when the error is. The present when compares null with ERROR_HOST_LOOKUP, finds no match and does nothing. An equality test on a nullable Int does the same, so I need neither a default value nor an early return. The old form passes a plain Int, which fits the same parameter.

The stray statements are simpler. errorResponse?.statusCode.toString() and error?.errorCode.toString() build a string and drop it. Nothing reads the result, and the getters only report a value, so both can go. In onReceivedHttpError the first one gives way to something useful: a local statusCode, since the handler currently reads errorResponse?.statusCode again for the exception text and once more for the when. The text stays identical, including the null case, because a null Int in a template prints as null just as the longer expression does.

The HTTP branch mixes two questions: whether the status is one of HTTP_BAD_REQUEST, HTTP_NOT_FOUND or HTTP_CLIENT_TIMEOUT, and whether the request is for the main frame. The second sits in an if inside the only branch of the when. I would rather have one condition that asks both, with the list of statuses in a small predicate, changesVisibility. I considered a set constant in a companion object, but a when with an else branch keeps the matching in the form the file already uses and accepts a null status without further thought. The comment about subresource failures stays beside the condition it explains.

Folding onReceivedHttpError into the same helper as the load errors would be going too far. The two families use different code spaces and call different activity methods, so a shared function would need a flag to tell them apart. Another tempting shortcut is to have the request-based callback call the older one directly, but that would tie it to a signature with a description and a URL that the decision never uses.

One detail needs care: the request-based form calls super.onReceivedError before its own check. As I understand the platform, the default implementation probably forwards main-frame failures to the older form, so the dialog method may already run twice for one failure. That is a question of behaviour rather than duplication in the source, so I keep the super call where it is and leave the number of calls alone. The same goes for the super call in onReceivedHttpError, which still comes before the exception is recorded.

Taking values through it: a main-frame response with status 404 today records an exception whose text starts with onReceivedHttpError 404 and then calls applyViewVisibility; with the new condition changesVisibility(404) is true, the main-frame test is true, and the same two things happen in the same order. An image with status 404 is recorded and stops at the main-frame test both ways. A main-frame 500 is recorded and matches no status both ways. For load errors, ERROR_HOST_LOOKUP opens the dialog from either form and ERROR_TIMEOUT opens nothing, before and after.

TutorialConfigListener constructs the client with just the activity, and neither the constructor nor any override signature changes, so it needs no attention. Tests should pin both onReceivedError forms with a host-lookup code, another code and, for the newer form, a null error. For HTTP they should cover 400, 404 and 408 on the main frame, one of those on a subresource, and a main-frame status outside the three, checking each time that the exception is still recorded.

@@ -24,15 +24,11 @@
 class FeatureTutorialsWebViewClient(private val activity: FeatureTutorialsActivity) :
     WebViewClient() {
     /**
-     * Older Android releases call this form instead of the request-based one below. Only
-     * ERROR_HOST_LOOKUP is acted on, and all other codes are ignored.
+     * Older Android releases call this form instead of the request-based one below. The code is
+     * passed on to [handleLoadError].
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        when (errorCode) {
-            ERROR_HOST_LOOKUP -> {
-                activity.showNoInternetDialog()
-            }
-        }
+        handleLoadError(errorCode)
     }
 
     override fun onReceivedHttpError(
@@ -41,31 +37,24 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        errorResponse?.statusCode.toString()
+        val statusCode = errorResponse?.statusCode
         // The exception is built only for reporting and is never thrown, so each HTTP error is
         // logged, including those for images and scripts inside the page.
-        AppHelper.recordException(RuntimeException("onReceivedHttpError ${errorResponse?.statusCode} ${request?.url}"))
-        when (errorResponse?.statusCode) {
-            HTTP_BAD_REQUEST, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT -> {
-                // Subresource failures are logged but leave the screen as it is. Only a main-frame
-                // 400, 404 or 408 changes visibility.
-                if (request?.isForMainFrame == true) activity.applyViewVisibility()
-            }
+        AppHelper.recordException(RuntimeException("onReceivedHttpError $statusCode ${request?.url}"))
+        // Subresource failures are logged but leave the screen as it is. Only a main-frame
+        // 400, 404 or 408 changes visibility.
+        if (changesVisibility(statusCode) && request?.isForMainFrame == true) {
+            activity.applyViewVisibility()
         }
     }
 
     /**
-     * This form runs on newer platforms and handles the same single error code as the old
+     * This form runs on newer platforms and passes its code to [handleLoadError], like the old
      * callback.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        error?.errorCode.toString()
-        when (error?.errorCode) {
-            ERROR_HOST_LOOKUP -> {
-                activity.showNoInternetDialog()
-            }
-        }
+        handleLoadError(error?.errorCode)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -75,4 +64,20 @@
         handler?.cancel()
     }
 
+    /**
+     * Decides for both onReceivedError callbacks what a load failure does. Only ERROR_HOST_LOOKUP
+     * is acted on, and all other codes, or a missing one, are ignored.
+     */
+    private fun handleLoadError(errorCode: Int?) {
+        if (errorCode == ERROR_HOST_LOOKUP) activity.showNoInternetDialog()
+    }
+
+    /**
+     * Tells whether an HTTP status changes the activity's visibility when it comes from the main
+     * frame.
+     */
+    private fun changesVisibility(statusCode: Int?): Boolean = when (statusCode) {
+        HTTP_BAD_REQUEST, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT -> true
+        else -> false
+    }
 }
